Reordering the note's images is harder to follow than it should be. onRowMoved spells out the same move twice, once for each drag direction, with mirrored bounds and index offsets that have to be kept in agreement. Please express the move once, so that the two directions cannot drift apart. The resulting order, the onSwap call and the move notification must stay as they are.

onRowMoved changes the order of mData by swapping neighbours until the dragged path arrives at toPosition. Because a swap chain has a direction, the method needs two loops. One counts up from fromPosition until toPosition and swaps i with i + 1, and the other counts down to toPosition + 1 and swaps i with i - 1. Both do the same job, which is to move one path to a new index and let the paths in between close the gap. The duplication lies in the bounds and offsets, where a slip in one branch would break only one drag direction and would be easy to miss.

I want to replace both loops with a removal followed by an insertion: removeAt(fromPosition) returns the path, and add(toPosition, path) puts it back. The target index looks as if it might need a correction when the item moves towards the end, since the removal shifts later paths down by one. It does not, because toPosition is the index the path should have in the finished list, and insertion puts it exactly there. A single loop with a step of 1 or -1 would also remove the duplication, but it would keep the index arithmetic. Collections.rotate on a sublist would still need a direction-dependent distance.

Take the paths A, B, C, D. For a move from 1 to 3, the present code swaps to A, C, B, D and then to A, C, D, B. The new code removes B, leaving A, C, D, and inserts it at 3, which also gives A, C, D, B. For a move from 3 to 1, the present code goes through A, B, D, C to A, D, B, C. The new code removes D and inserts it at 1, with the same result.

When both positions are the same valid index, the present downward loop has an empty range and changes nothing; the new code takes the path out and puts it back in the same place. Invalid indices are less tidy. A toPosition past the end fails with an IndexOutOfBoundsException either way, but the new code has already removed the path by then, and two equal invalid positions would now fail in the list operation as well. The touch callback probably passes only valid adapter positions, which is worth checking.

The KDoc describes the step-by-step swaps, so it has to change too, and the java.util.Collections import loses its purpose once the swap calls go. listener.onSwap still receives the same mData instance after the reorder and before notifyItemMoved, so the ImagesListener in AddNoteActivity keeps getting the ArrayList it expects. A test should pin down the list passed to onSwap for a move in each direction, for adjacent positions, for moves to the first and last index, and for equal positions.

@@ -18,7 +18,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.jakewharton.rxbinding4.view.clicks
 
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 import notebook.list.keepnote.notes.databinding.RvItemImagesBinding
@@ -75,20 +74,14 @@
     }
 
     /**
-     * Moves one item by swapping neighbours step by step. For example, moving from 1 to 3 swaps 1
-     * with 2, then 2 with 3, so the dragged path lands at 3 and the two it passed each move up one
-     * place.
+     * Moves one item by taking its path out of mData and putting it back at toPosition. That index
+     * needs no correction after the removal, whichever way the item travels, because it is the
+     * place the path has in the finished list. For example, with the paths A, B, C and D, moving
+     * from 1 to 3 gives A, C, D, B, and moving from 3 to 1 gives A, D, B, C.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(mData, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(mData, i, i - 1)
-            }
-        }
+        val path = mData.removeAt(fromPosition)
+        mData.add(toPosition, path)
         listener.onSwap(mData)
         notifyItemMoved(fromPosition, toPosition)
     }
